Objects saved through the file helpers are used as caches, yet a read has no notion of age. A file written weeks ago comes back exactly like one written a second ago, so callers that want fresh data must either track save times themselves or never trust the cache. Reading should be able to take a maximum age and treat an older file as absent, discarding it so it does not linger. Callers should also be able to ask how old a stored object is, or whether it has expired, without deserializing it. Existing reads must behave as they do now.

Today readObject opens the named private file, deserializes it and returns the result. It returns null when the file is missing or unreadable, and it deletes the file only on an InvalidClassException. Nothing in it looks at when the file was written. The inline comment there already calls these files a cache, and a cache with no expiry leaves every caller to decide for itself whether the data is still good. There is nothing to decide with, because saveObject stores only the serialized object and no timestamp.

The filesystem already keeps the one fact needed. saveObject opens the file with MODE_PRIVATE, which truncates and rewrites it, so its modification time is the moment of the last save. getFileStreamPath, which readObject and delete already use, gives a File whose lastModified can be compared with System.currentTimeMillis. That makes age available without touching the stored format. Every file already on a device keeps working, and nothing is added to the serialized stream that older code would choke on.

I considered writing the save time into the stream, either by wrapping the object in a holder class or by writing a long before it. Either way existing files could no longer be read, and the stored format would change, which I want to avoid. The modification time is good enough for cache freshness measured in minutes or hours.

So I add three public methods and leave every existing signature alone. getObjectAge returns the milliseconds since the file was last modified, or -1 when the file does not exist. I check exists first because lastModified returns 0 for a missing file, and that would look like an ancient file. isObjectExpired takes a maxAgeMillis and returns true only when the file exists and its age is strictly greater than that limit. An age of -1 is never greater than a positive limit, so a missing file does not count as expired. The new readObject overload with a maxAgeMillis parameter checks isObjectExpired first. If the file is expired, it deletes it through the existing delete and returns null. Otherwise it delegates to the two-argument readObject, so the FileNotFoundException silence, the logging and the InvalidClassException cleanup all stay in one place.

Deleting on expiry mirrors what readObject already does for an incompatible class: stale data is removed so the next read finds nothing instead of meeting the same stale file again. That also keeps private storage from filling up with entries nobody will accept.

There are several edge cases. A maxAgeMillis of zero or less disables the check, so isObjectExpired returns false and the overload reads exactly like the old method. The alternative, treating zero as "always expired", would make an easy default value silently wipe the cache. If the device clock is set back, lastModified can lie in the future and the raw difference is negative. getObjectAge clamps that to 0, so such a file counts as fresh rather than producing a negative age that callers would have to handle. The boundary is exclusive: a file whose age equals the limit is still returned.

The timestamp has one more catch. saveObject opens the file before it writes. A failed save still truncates the file and moves its modification time forward. The file is then unreadable anyway, so readObject returns null as it does today, but the age no longer tells when good data was last written. I note this in the comment inside saveObject so that nobody reads the modification time as proof of a successful save. The class header comment also gains a mention of age-limited reading, so that it still describes what the class does.

For example, take a file saved 600000 ms ago. Today readObject(context, "f") returns the stored object, and it still does. readObject(context, "f", 300000) finds an age of about 600000, which is greater than 300000, so it deletes the file and returns null. A later getObjectAge(context, "f") then returns -1. With a limit of 900000 the same file is fresh, and the overload returns the object. With a limit of 0 it returns the object no matter how old the file is.

Nothing else in the class needs to change. saveObject, delete, copyFile and copy keep their behaviour. The two-argument readObject is untouched, so current callers see no difference, and the new overload cannot be confused with it because the extra parameter is a long. No new imports are needed: File is already imported, and System is in java.lang.

A test should pin down these cases. A freshly saved object is returned by the overload with a generous limit. Setting lastModified on the stored file to some time in the past makes the overload return null and removes the file. A limit of zero returns the object regardless of age. A missing file gives an age of -1 and is not reported as expired. A file dated in the future reports an age of 0. The test should also check the exact boundary, where an age equal to the limit is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Stores Serializable objects in app-private files by name through Java serialization, reads them
- * back, deletes them, and copies files or streams. Failures are logged and reported as false or
- * null instead of being thrown. The exception is copy, which lets read and write exceptions
- * propagate.
+ * back (optionally only while they are younger than a maximum age), reports how old they are,
+ * deletes them, and copies files or streams. Failures are logged and reported as false or null
+ * instead of being thrown. The exception is copy, which lets read and write exceptions propagate.
  */
 package com.ralneren.util;
 
@@ -28,6 +28,8 @@
 		// Returns true only after writeObject and flush both finish. MODE_PRIVATE replaces any
 		// earlier content of the file. The object stream is closed before the file stream, and
 		// each close swallows its own failure, including the null case when opening failed.
+		// Every save, even a failed one, resets the file's modification time, which is what the
+		// age checks below measure from.
 		boolean isSuccess = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
@@ -86,11 +88,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 读取对象，超过有效期则视为不存在
+	 * Like readObject(context, file), but a file saved more than maxAgeMillis ago counts as
+	 * missing: it is deleted and null is returned. A maxAgeMillis of zero or less disables the
+	 * check.
+	 */
+	public static Serializable readObject(Context context, String file, long maxAgeMillis) {
+		if (isObjectExpired(context, file, maxAgeMillis)) {
+			delete(context, file);
+			return null;
+		}
+		return readObject(context, file);
+	}
 	
 	
 	public static void delete(Context context, String file){
 		File data = context.getFileStreamPath(file);
 		data.delete();
+	}
+
+	/**
+	 * Returns the milliseconds since the file was last saved, or -1 when it does not exist. A
+	 * modification time in the future counts as an age of 0.
+	 */
+	public static long getObjectAge(Context context, String file) {
+		File data = context.getFileStreamPath(file);
+		if (!data.exists()) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - data.lastModified();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Returns true when the file exists and is older than maxAgeMillis. A missing file is not
+	 * expired, and a maxAgeMillis of zero or less never expires.
+	 */
+	public static boolean isObjectExpired(Context context, String file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		return getObjectAge(context, file) > maxAgeMillis;
 	}
     
     public static boolean copyFile(String oldPath, String newPath) {
